The community screen can run several requests at once, but they are not handled well together. The first one to end hides the progress indicator while others are still loading. Detaching the view cancels only the latest request of each kind. An old page of posts can also arrive after the list has been restarted from page 1.

Progress should stay up until every running request has ended, with or without data. Detaching should cancel them all. A new topics request should replace an older one, and a request for page 1 should replace running post requests. Other pages should still load side by side.

The presenter starts two kinds of request, topics and posts, and both report to one view through one pair of progress callbacks. Each start calls onShowProgress and each answer calls onHideProgress, with nothing in between that knows whether another request is running. That is fine for a single request and wrong as soon as two overlap.

Overlap is normal use here. The community fragment calls both getCommunityContent and getGGSPosts on the same presenter, and it asks for posts with a literal page 1 in one place and with its own page counter in others. So a topics request beside a posts request, or a restart beside a later page, is something the screen can easily produce.

Take topics and page 1 of posts for game 7, with the posts answering first. Today the view gets onShowProgress twice, then onHideProgress and afterGetContent, and only later a second onHideProgress with afterSuccessLoadTopics. Between those answers the indicator is gone although the topics are still loading. What I want is two onShowProgress calls, afterGetContent, then a single onHideProgress followed by afterSuccessLoadTopics.

The second weakness is in the fields. mSubscription and mPostsSubscription are overwritten on every call, and the comment above them admits that detachView only reaches the most recent subscription of each kind. If pages 2 and 3 are both loading when the view goes away, page 2 keeps running. Its callback is guarded by isViewAttached, so it usually does no visible harm, but it holds the presenter until it ends, and it would deliver to a new view if one were attached in the meantime.

The third one is ordering. Suppose page 2 is running and the user restarts the list, so page 1 is requested. If page 1 answers first and page 2 second, both reach afterGetContent, which receives only the data and no page number. The view has no sure way of telling that the second batch belongs to the list it has just thrown away. With the new behaviour the page 1 request cancels page 2, and afterGetContent runs once.

All three come from the same gap: the presenter does not know which requests are running. So I replace the two single fields with two lists, mTopicsRequests and mPostsRequests. A request enters its list when it starts and leaves when it ends or is cancelled. Progress is hidden when both lists are empty, and detaching walks both lists.

A plain counter would be smaller, but it breaks on a double ending. If the view throws inside afterGetContent, the subscriber can still get onError after onNext, and a counter would go down twice for one request. Removing the request from a list is naturally safe: the second removal finds nothing and finishRequest does nothing. The same property lets me call it from onCompleted too, which matters because a stream that completes without an item would otherwise stay in the list and keep progress up for everyone. Today such a completion never hides progress at all.

Identity needs care. The value returned by subscribe is not necessarily the subscriber I pass in, because the library may wrap it, so storing that value and later removing this could silently miss. I therefore register the subscriber itself in onStart, which the library calls on the subscribing thread before anything is emitted. Subscriber is also a Subscription, and unsubscribing it cancels the chain it is connected to, so the lists can hold it directly.

The rules for replacing differ by kind. A topics answer is the entire list for a game, so a newer request makes an older one pointless and it can always be cancelled. Posts come in pages, and cancelling every older posts request would lose page 1 whenever page 2 is requested early. Only page 1 restarts the list, so only page 1 clears what is running. Pages 2 and 3 still load beside each other and both are delivered, in whatever order they answer, as now.

I cancel after onShowProgress and just before the new request is built. Cancelling empties the list without calling finishRequest, so there is no brief hide between the old request and the new one. On detach the silence is needed too: super.detachView has already run, so there is no view left to tell. Unsubscribing something that has already ended is harmless, so the explicit isUnsubscribed checks are no longer needed.

Order inside the callbacks stays as it is for a lone request: progress is hidden first, then the data is handed over. That also covers a view that starts another request from within afterSuccessLoadTopics or afterGetContent. The finished request is already out of its list by then, so the new onShowProgress is the last word, and cancelling for a page 1 restart does not touch the request whose callback is running.

Failures keep their meaning. A failed topics request still gives the view no failure callback, and a failed posts request still calls onLoadFail. The one difference is that onLoadFail can now arrive while progress is still up, if topics are loading at that moment. I think that is right, since the indicator stands for loading as a whole, but the fragment's failure state should be checked to look sensible beside it.

The lists are not synchronised. Answers are delivered on the Android main thread through observeOn, and the calls that start requests probably come from there as well, because they touch the view directly. The public method signatures do not change, so the existing calls compile as they are. The comments that describe single subscription fields and hiding on every answer become false and have to be rewritten along with the code.

Tests should use subjects in place of the network and a recording view. They should pin that progress is hidden exactly once when topics and posts overlap, in both answer orders; that page 1 silences a running page 2 while page 3 does not; that a second topics request silences the first; that detaching leaves no subject with observers; and that an empty completion or an error after data neither leaves progress stuck nor hides it for another running request.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's community topics and post pages, then hands them to the attached view. Each
  * request shows progress, runs on an IO thread and delivers on the Android main thread. On success
- * it hides progress and passes the response's getData() to the view. Topics use the non-auth API
- * and posts the auth API, each held in its own subscription field so detachView can unsubscribe
- * both. Requests must start while a view is attached, because checkViewAttached runs before
+ * it passes the response's getData() to the view. Progress is hidden once no request is running.
+ * Topics use the non-auth API and posts the auth API, each kind held in its own list so detachView
+ * can unsubscribe them all. Requests must start while a view is attached, because
+ * checkViewAttached runs before
  * getMvpView. Callbacks recheck isViewAttached because a response can arrive after the view has
  * gone.
  */
@@ -15,6 +16,7 @@
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -23,17 +25,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the community screen. mSubscription and mPostsSubscription keep the started
+ * Presenter for the community screen. mTopicsRequests and mPostsRequests keep the running
  * requests so that detachView can cancel them.
  */
 public class CommunityPresenter extends BasePresenter<CommunityMvpView> {
 
     /**
-     * Reassigned on every request, so detachView only reaches the most recent subscription of each
-     * kind.
+     * Running requests of each kind. A request is added when it starts and leaves when it ends or
+     * is cancelled. Only used on the main thread.
      */
-    private Subscription mSubscription;
-    private Subscription mPostsSubscription;
+    private final List<Subscription> mTopicsRequests = new ArrayList<>();
+    private final List<Subscription> mPostsRequests = new ArrayList<>();
 
     @Override
     public void attachView(CommunityMvpView mvpView) {
@@ -44,47 +46,65 @@
     public void detachView() {
         super.detachView();
 
-        // The isUnsubscribed check skips a subscription that has already ended or been cancelled,
-        // so unsubscribe is only called on live requests.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelAll(mTopicsRequests);
+        cancelAll(mPostsRequests);
+    }
+
+    /**
+     * Cancels the given requests without touching the progress indicator.
+     */
+    private void cancelAll(List<Subscription> requests) {
+        for (Subscription request : requests) {
+            request.unsubscribe();
         }
-        if (mPostsSubscription != null && !mPostsSubscription.isUnsubscribed()) {
-            mPostsSubscription.unsubscribe();
+        requests.clear();
+    }
+
+    /**
+     * Takes an ended request out of its list and hides progress if no request of either kind is
+     * left. Does nothing for a request that was already taken out.
+     */
+    private void finishRequest(List<Subscription> requests, Subscription request) {
+        if (requests.remove(request) && mTopicsRequests.isEmpty() && mPostsRequests.isEmpty()
+                && isViewAttached()) {
+            getMvpView().onHideProgress();
         }
-
     }
 
 
     /**
-     * Fetches the topic list for game_id. On error only the progress indicator is hidden, and the
-     * view gets no failure callback.
+     * Fetches the topic list for game_id, replacing a topics request that is still running. On
+     * error the view gets no failure callback.
      */
     public void getCommunityContent(final int game_id) {
         checkViewAttached();
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixNonAuthApi()
+        cancelAll(mTopicsRequests);
+        Network.getGarralixNonAuthApi()
                 .getTopics(game_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<List<Topics>>>() {
                     @Override
+                    public void onStart() {
+                        mTopicsRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishRequest(mTopicsRequests, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onHideProgress();
-                        }
+                        finishRequest(mTopicsRequests, this);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<Topics>> listGarralixResourceApiResponse) {
                         if (isViewAttached()) {
-                            getMvpView().onHideProgress();
+                            finishRequest(mTopicsRequests, this);
                             getMvpView().afterSuccessLoadTopics(listGarralixResourceApiResponse.getData());
                         }
                     }
@@ -95,26 +115,35 @@
     /**
      * Fetches one page of posts for game_id, narrowed by the given fields, filter and sort
      * strings. Unlike the topics request, an error also calls onLoadFail so the view can show a
-     * failure state.
+     * failure state. Page 1 starts the list over, so it replaces post requests that are still
+     * running; any other page runs beside them.
      */
     public void getGGSPosts(int page, String fields, String filter, String sort, int game_id) {
         checkViewAttached();
         getMvpView().onShowProgress();
 
-        mPostsSubscription = Network.getGarralixAuthApi().getGGSPosts(page, fields, filter, sort, game_id)
+        if (page == 1) {
+            cancelAll(mPostsRequests);
+        }
+        Network.getGarralixAuthApi().getGGSPosts(page, fields, filter, sort, game_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GGSPost>>() {
                     @Override
+                    public void onStart() {
+                        mPostsRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishRequest(mPostsRequests, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRequest(mPostsRequests, this);
                         if (isViewAttached()) {
-                            getMvpView().onHideProgress();
                             getMvpView().onLoadFail();
                         }
 
@@ -123,9 +152,9 @@
                     @Override
                     public void onNext(GarralixResourceApiResponse<GGSPost> listGarralixResourceApiResponse) {
                         if (isViewAttached()) {
-                            // Progress is hidden before afterGetContent so the indicator is gone
-                            // before the view renders the page.
-                            getMvpView().onHideProgress();
+                            // Finished before afterGetContent so that, if nothing else is running,
+                            // the indicator is gone before the view renders the page.
+                            finishRequest(mPostsRequests, this);
                             getMvpView().afterGetContent(listGarralixResourceApiResponse.getData());
                         }
                     }
